Today's balance query sends one QACCBAL request per account, even though the request format already has a record count and takes a list of records. A customer with many accounts pays one bank round trip per account. Add an opt-in setting for how many accounts go into one request. Any value below one is refused.

Results must keep the account list's order and give exactly one entry per account. An account missing from the bank's reply gets its own error entry. A failed call marks every account it carried. The default must keep today's behaviour exactly.

The query runs one account per round trip today. balance() loops over request.getBankAcntList(), writes each account into the request header and calls doBiz. pack() then reads that header account and writes a single rd with TotalNum fixed at "1". parse() accepts exactly one rd and rejects anything more with the TodayBalanceImpl_7 message, which says the request only supports a single record. The message format itself does not limit us to one rd: TotalNum and the in/rd structure are there to carry several records. So the restriction comes from this class alone. For N accounts we make N bank calls, and each one also pays the framework's connection and header overhead.

I want an opt-in batch size on the instance. It is an int field defaulting to 1 with a public setBatchSize that rejects anything below 1. With the default, balance() must take exactly the path it takes now. That matters because the existing callers construct the class with no arguments and call balance(): the balance job tests and the gateway stub. They have to keep getting the same entries in the same order. I keep the existing loop and its catch block untouched. The batch path goes in front of it as an early branch guarded by batchSize > 1, so the default mode never reaches a new line in balance().

The awkward part is passing a group of accounts to pack() and parse(). The framework only hands those methods the request. The only per-account channel the code uses today is request.getHeader().setAcnt, and that holds a single BankAcnt. I do not want to depend on a setter of BankBalanceRequest that the file does not already call. So the current batch lives in a ThreadLocal<List<BankAcnt>> on the instance. balance() sets it around the doBiz call and clears it in a finally block. pack() and parse() read it, and a null value means the single-account mode. This relies on doBiz calling pack and parse on the calling thread, which is probably how the framework's synchronous call works. The ThreadLocal also keeps two threads sharing one instance from seeing each other's batches. A plain instance field would not.

I still put an account into the header in the batch mode, namely the first account of the batch. Framework code outside pack() may read the header account, probably for logging or routing. Leaving the previous value, or none, would be worse than any account that belongs to the call.

pack() builds its record list from the ThreadLocal. If the ThreadLocal is empty, it wraps the header account in a one-element list. TotalNum becomes the list's size, and one rd is written per account with the same CurrType from the header and the same empty ReqReserved3 and AcctSeq. The iSeqno needs care. Today it is the context's business sequence as is. Several records in one request probably need distinct sequence numbers. So when there is more than one record, each gets the business sequence followed by its 1-based position. A single record keeps the bare sequence, which also covers a trailing batch of one. Whether this suffix form suits the bank's length rules for iSeqno still has to be checked against the interface spec. With the default, the generated XML is unchanged: TotalNum "1", then BLFlag, SynFlag and one rd whose children come in the same order.

parse() keeps the existing check that a reply without rd is malformed. The more-than-one check moves ahead of the record parsing. In the single-account mode it throws the same TodayBalanceImpl_7 message as before whenever more than one rd comes back, so that case behaves as now. In the batch mode, a reply with more rd records than the batch has accounts is rejected with a new message under TodayBalanceImpl_11. The former `if (list.size() == 1)` becomes a for loop over the rd list at the same indentation, so the per-record parsing stays as it is. That covers the cent conversions, the optional amounts, the cash-pool lookup through QFACCTMEASImpl, the fresh BankAcnt holding only the reply's AccNo, and the LocalDateTime.now() timestamp. While parsing I also collect each record's AccNo in a parallel list.

In the single-account mode, parse() returns the parsed list directly, so it still holds exactly one entry. In the batch mode the reply's record order cannot be trusted to match the request, and the bank may leave an account out. So I walk the batch in its own order and look up each account number among the returned ones. A match moves that BalanceInfo into the result, and I remove it from both lists. Removing it means that an account appearing twice in a batch cannot claim the same record twice. An account with no matching record gets an error entry built just like the one balance() builds on a service error: the requested BankAcnt, the request's currency, and the TodayBalanceImpl_9 wrapper around a new TodayBalanceImpl_12 text saying the bank returned no record for that account. Records for account numbers outside the batch are dropped. The result always has one entry per requested account.

The error entry used to be built only inline in balance()'s catch. I add a small private errorBalance helper for the two new places, the batch catch and the missing-record case, so they share its format. I leave the existing catch as it stands, so the default path is untouched. The batch call itself lives in a private queryBatch method. On an EBServiceException it adds an error entry for every account of the batch, in order, which mirrors how the single mode handles one account. Any other exception still leaves balance(), as it does today.

In balance(), the batch branch slices the account list with subList(from, Math.min(from + batchSize, size)). It hands each slice to queryBatch, then sets the balances and returns. The comment after the loop says result order follows the account list, and that stays true in both modes.

Take three accounts A, B and C. With the default, there are three calls, each with TotalNum "1" and iSeqno equal to the business sequence, and the entries come back A, B, C. That is the same as now. With setBatchSize(2) there are two calls. The first carries TotalNum "2" with rds for A and B, whose iSeqno values are the sequence plus "1" and plus "2". The second carries TotalNum "1" with C and the bare sequence. Say the first reply holds only B's record. The entries are then A with the error "查询今日余额，银行返回错误：工行未返回该账号的余额记录。", B's balance, and C's balance. If the first call's pub code is not "0", both A and B get the 余额查询失败 message wrapped in the same error format, and C is still queried.

The comments have to follow the change. The header comment at the top of the file says pack() and parse() always work on a single account, and the Chinese class comment says every request carries one account. Both become true only by default, so I reword them to describe both modes. The comments in pack() about the single record, and the parse() comment explaining why more than one rd is rejected, are rewritten to match.

There are edge cases to keep in mind. A batch size larger than the account list simply gives one call with every account in it. An empty account list makes no call in either mode. Zero rd records in batch mode still raise the "不含rd元素" exception, which marks the whole batch. The per-record cash-pool lookup still runs once per cash-pool account, just as it does today.

A test should pin down several things. With the default, the rd count, the TotalNum and the entry order must be unchanged. With a batch size of two over three accounts, there must be exactly two bank calls, and the second must carry a single rd with the bare sequence. A reply whose records arrive in reverse order must still come out in request order. A record missing from the reply must produce an error entry for just that account. A reply with more records than requested must fail the batch. setBatchSize(0) must throw.

@@ -1,11 +1,12 @@
 /*
- * Queries today's balance for each requested account one at a time with the QACCBAL transaction.
- * balance() loops over the accounts and puts each one into the shared request header before
- * running the framework call, so pack() and parse() always work on a single account. pack() builds
- * one rd record from the account, the currency and the context's business sequence. parse()
- * accepts exactly one rd in the reply and turns its cent amounts into a BalanceInfo. A service
- * error for one account becomes an error entry for that account instead of stopping the whole
- * query.
+ * Queries today's balance for the requested accounts with the QACCBAL transaction. By default
+ * balance() goes one account at a time and puts each one into the shared request header before
+ * running the framework call, so pack() builds one rd record from the account, the currency and
+ * the context's business sequence, and parse() accepts exactly one rd in the reply and turns its
+ * cent amounts into a BalanceInfo. With a batch size above one, each call carries up to that many
+ * accounts as separate rd records, and parse() maps the returned records back to them in order. A
+ * service error for one call becomes an error entry for each account of that call instead of
+ * stopping the whole query.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.balance;
 
@@ -37,9 +38,26 @@
 import org.jdom2.Element;
 
 /**
- * 每次请求只向工行查询单个账号，多个账号时逐个循环查询。
+ * 默认每次请求只向工行查询单个账号，多个账号时逐个循环查询；设置批量大小后，每次请求最多携带该数量的账号。
  */
 public class TodayBalanceImpl extends AbstractBalanceImpl implements IBalance {
+
+    /**
+     * How many accounts go into one request. The default 1 keeps one account per call; a larger
+     * value sends up to that many rd records per request.
+     */
+    private int batchSize = 1;
+    /**
+     * Accounts being packed and parsed on this thread in the batch mode, null otherwise.
+     */
+    private final ThreadLocal<List<BankAcnt>> currentBatch = new ThreadLocal<List<BankAcnt>>();
+
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     /**
      * Static and shared by all instances; here it only logs the amounts that parse() reads.
@@ -57,6 +75,16 @@
         // Capacity 1 is only a starting size; the list grows as each account's results are merged
         // in.
         List<BalanceInfo> balanceInfos = new ArrayList<BalanceInfo>(1);
+        if (batchSize > 1) {
+            // Batch mode: the accounts are sent batchSize at a time in list order, and every
+            // account still gets exactly one entry.
+            for (int from = 0; from < bankAcntList.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, bankAcntList.size());
+                queryBatch(request, bankAcntList.subList(from, to), balanceInfos);
+            }
+            ebBankBalanceResponse.setBalances(balanceInfos);
+            return ebBankBalanceResponse;
+        }
         EBBankBalanceResponse response = null;
         for (BankAcnt bankAcnt : bankAcntList) {
             try {
@@ -89,31 +117,38 @@
 
     @Override
     public String pack(BankBalanceRequest request) {
-        // Precondition: the header account must already be set, as balance() does before each
-        // call.
-        BankAcnt acnt = request.getHeader().getAcnt();
-        String accNo = acnt.getAccNo();
+        // In the single-account mode the header account must already be set, as balance() does
+        // before each call; in the batch mode the accounts come from the batch being queried.
+        List<BankAcnt> acnts = currentBatch.get();
+        if (acnts == null) {
+            acnts = new ArrayList<BankAcnt>(1);
+            acnts.add(request.getHeader().getAcnt());
+        }
         // The currency comes from the header here, while the error entry in balance() uses the
         // request's currency.
         String inputBankCurrency = request.getHeader().getBankCurrency();
         Element root = ICBC_CMP_Packer.createICBCCMPRoot(transCode);
         Element eb = root.getChild("eb");
         Element in = JDomUtils.addChild(eb, "in");
-        // There is always a single record, with TotalNum 1 and SynFlag 0, to match the
-        // one-account-per-call loop.
-        JDomUtils.addChild(in, "TotalNum", "1");
+        // TotalNum is the number of rd records: 1 for a single account, the batch's size
+        // otherwise. SynFlag stays 0.
+        JDomUtils.addChild(in, "TotalNum", String.valueOf(acnts.size()));
         JDomUtils.addChild(in, "BLFlag", "0");
         JDomUtils.addChild(in, "SynFlag", "0");
-        Element rd = JDomUtils.addChild(in, "rd");
         EBContext context = EBContext.getContext();
-        // The current context's business sequence becomes the record's iSeqno.
-        String iSeqno = context.getBizSeqID();
-        JDomUtils.addChild(rd, "iSeqno", iSeqno);
-        JDomUtils.addChild(rd, "AccNo", accNo);
-        JDomUtils.addChild(rd, "CurrType", inputBankCurrency);
-        // These elements are still written when empty, so the record carries every field.
-        JDomUtils.addChild(rd, "ReqReserved3", "");
-        JDomUtils.addChild(rd, "AcctSeq", "");
+        // The current context's business sequence becomes the record's iSeqno; with several
+        // records each gets the sequence followed by its position so that they stay distinct.
+        String bizSeqID = context.getBizSeqID();
+        for (int i = 0; i < acnts.size(); i++) {
+            String iSeqno = acnts.size() == 1 ? bizSeqID : bizSeqID + (i + 1);
+            Element rd = JDomUtils.addChild(in, "rd");
+            JDomUtils.addChild(rd, "iSeqno", iSeqno);
+            JDomUtils.addChild(rd, "AccNo", acnts.get(i).getAccNo());
+            JDomUtils.addChild(rd, "CurrType", inputBankCurrency);
+            // These elements are still written when empty, so each record carries every field.
+            JDomUtils.addChild(rd, "ReqReserved3", "");
+            JDomUtils.addChild(rd, "AcctSeq", "");
+        }
         String encoding = context.getCharsetName();
         // The message is serialised with the context charset, the same one parse() uses to read
         // the reply.
@@ -144,15 +179,27 @@
             String errorMsg = ResManager.loadKDString("工行余额查询返回报文格式错误，不含rd元素。", "TodayBalanceImpl_2", "ebg-aqap-banks-icbc-cmp", new Object[0]);
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
-        if (list.size() == 1) {
-            Element rd = list.get(0);
+        List<BankAcnt> batch = currentBatch.get();
+        // pack() sends one rd in the single-account mode and one per account of the batch
+        // otherwise, so a reply with more records than that is rejected.
+        if (batch == null && list.size() > 1) {
+            String errorMsg = ResManager.loadKDString("工行余额查询返回报文内容错误，金蝶的余额查询请求只支持单笔，却返回了多笔。", "TodayBalanceImpl_7", "ebg-aqap-banks-icbc-cmp", new Object[0]);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+        if (batch != null && list.size() > batch.size()) {
+            String errorMsg = ResManager.loadKDString("工行余额查询返回报文内容错误，返回的记录数多于请求的账号数。", "TodayBalanceImpl_11", "ebg-aqap-banks-icbc-cmp", new Object[0]);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+        List<BalanceInfo> balances = new ArrayList<BalanceInfo>(list.size());
+        List<String> returnedAccNos = new ArrayList<String>(list.size());
+        for (Element rd : list) {
             String accNo = rd.getChildTextTrim("AccNo");
+            returnedAccNos.add(accNo);
             String balance = rd.getChildTextTrim("Balance");
             String usableBalance = rd.getChildTextTrim("UsableBalance");
             String CurrType = rd.getChildTextTrim("CurrType");
             String accBalance = rd.getChildTextTrim("AccBalance");
             String freezeBal = rd.getChildTextTrim("FrzAmt");
-            List<BalanceInfo> balances = new ArrayList<BalanceInfo>(1);
             BalanceInfo info = new BalanceInfo();
             balances.add(info);
             // The current balance goes through the parent helper with a factor of 100. The logs
@@ -184,11 +231,24 @@
             // The timestamp is the local time at which the reply is parsed.
             info.setBalanceDateTime(LocalDateTime.now());
             bankAcnt.setAccNo(accNo);
+        }
+        if (batch == null) {
             return new EBBankBalanceResponse(balances);
         }
-        // More than one rd is rejected because pack() always sends a single record.
-        String errorMsg = ResManager.loadKDString("工行余额查询返回报文内容错误，金蝶的余额查询请求只支持单笔，却返回了多笔。", "TodayBalanceImpl_7", "ebg-aqap-banks-icbc-cmp", new Object[0]);
-        throw EBExceiptionUtil.serviceException(errorMsg);
+        // In the batch mode the entries follow the batch's account order. An account without an
+        // rd gets an error entry; each rd serves one account only, and rds for accounts outside
+        // the batch are dropped.
+        List<BalanceInfo> ordered = new ArrayList<BalanceInfo>(batch.size());
+        for (BankAcnt acnt : batch) {
+            int index = returnedAccNos.indexOf(acnt.getAccNo());
+            if (index < 0) {
+                ordered.add(errorBalance(request, acnt, ResManager.loadKDString("工行未返回该账号的余额记录", "TodayBalanceImpl_12", "ebg-aqap-banks-icbc-cmp", new Object[0])));
+            } else {
+                ordered.add(balances.remove(index));
+                returnedAccNos.remove(index);
+            }
+        }
+        return new EBBankBalanceResponse(ordered);
     }
 
     @Override
@@ -214,4 +274,31 @@
                 .loadKDString("《多账户余额查询.xls》;交易码是'QACCBAL'", "TodayBalanceImpl_8", "ebg-aqap-banks-icbc-cmp", new Object[0]);
     }
 
+    /**
+     * Sends one batch of accounts in a single call and adds one entry per account to the given
+     * list. A service error for the call becomes an error entry for every account of the batch.
+     */
+    private void queryBatch(BankBalanceRequest request, List<BankAcnt> batch, List<BalanceInfo> balanceInfos) {
+        currentBatch.set(batch);
+        try {
+            // The header still gets an account of this batch, here its first one.
+            request.getHeader().setAcnt(batch.get(0));
+            balanceInfos.addAll(this.doBiz(request).getBalances());
+        } catch (EBServiceException e) {
+            for (BankAcnt bankAcnt : batch) {
+                balanceInfos.add(errorBalance(request, bankAcnt, e.getMessage()));
+            }
+        } finally {
+            currentBatch.remove();
+        }
+    }
+
+    private BalanceInfo errorBalance(BankBalanceRequest request, BankAcnt bankAcnt, String message) {
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBankAcnt(bankAcnt);
+        balanceInfo.setBankCurrency(request.getBankCurrency());
+        balanceInfo.setError(String.format(ResManager.loadKDString("查询今日余额，银行返回错误：%s。", "TodayBalanceImpl_9", "ebg-aqap-banks-icbc-cmp", new Object[0]), message));
+        return balanceInfo;
+    }
+
 }
